The store list loses the reader's place whenever the screen is recreated, for example by a rotation or after the system has reclaimed the app in the background. The first page is loaded again and the list jumps to the top, so someone several pages down has to scroll all the way back. After a recreation, the list should return to the item that was at the top of the screen, loading further pages where needed. If the list has become shorter, the last item will do. Dragging the list or pulling to refresh must take precedence over the return.

The list always starts from its first page. As the header comment says, bindGoods runs from doBind as well as on a swipe, and the observer of goodsList answers every such result by replacing the adapter data and calling scrollToPosition(0). That is right for a pull-to-refresh, but a recreated activity takes the same path. Nothing in onCreate reads a position from savedInstanceState, so the user's place is lost.

Remembering a position is not enough on its own, because the list is paged. After a recreation the adapter holds only the first page until requestNextGoods has been answered often enough. The saved position therefore has to stay pending while pages arrive, and each result has to decide whether the target is reachable yet. I keep it in restorePosition, with RecyclerView.NO_POSITION meaning that nothing is pending.

Suppose each page holds 20 goods and the item at position 45 is at the top of the screen when the device rotates. Today the first page arrives, the list scrolls to 0 and it stays there. With the new code, 45 is compared with an itemCount of 20, so one more page is requested. At 40 the same happens again. At 60 the comparison 45 < 60 holds, the list scrolls to 45 and restorePosition goes back to NO_POSITION.

The alternative would be to keep the loaded goods themselves, either in the saved state or in a view model that outlives the activity. The first would put a list of unbounded length into a Bundle, and the second depends on how StoreListViewModel is created and scoped, which is decided elsewhere. Replaying the page requests needs only an integer and the calls this screen already makes. Its cost is one request per page, and the top of the list shows briefly before the jump.

I save the adapter position but no pixel offset. A rotation changes the width and probably the row heights, so an offset measured before it means little afterwards. For the jump I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition only brings an item into view and could leave it at the bottom edge. This needs the LinearLayoutManager outside onCreate, so the local variable becomes a field. Inside the run block on the RecyclerView it then has to be qualified with this@StoreActivity, just as adapter already is.

The goods may have become fewer in the meantime, so the loop must be able to end without reaching its target. I pass continueRestore a flag that says whether the latest result brought any items. If the target is 45 and the list ends at 40 items, the next empty page leaves the count at 40, the flag is false, and the list settles on position 39. An empty first page gives a count of 0, in which case there is nothing to scroll to and no further page is requested.

This relies on setData and addData updating itemCount before they return, which is probably so but has to be checked in StoreAdapter. It also relies on the view model accepting requestNextGoods while it is still delivering the previous result. If it clears some busy flag only after delivery, the call would have to be posted. If the end of the list produces no result at all, the restore stays pending and the list simply remains at the top until the user acts.

The endless-scroll listener can get in the way. While the first page is on screen and a restore is waiting, a short page could make the listener report the end of the list and call requestNextGoods a second time. restorePageRequested marks a page that the restore has asked for, and onLoadMore does nothing while it is set. The page on its way satisfies that request anyway, and the growth of the list should let the listener fire again later, though its own loading state deserves a check.

The user's own actions come first. When the scroll state becomes SCROLL_STATE_DRAGGING, I drop the target, so a page that arrives later is appended without moving the list. I leave restorePageRequested set in that case, because the request is still under way and the listener should not duplicate it. The programmatic jump does not enter the dragging state, so it cannot cancel itself.

Pull-to-refresh drops the target as well, so a refresh still ends at the top as it does now. The goodsList observer also clears restorePageRequested, since a fresh first page replaces whatever the restore was waiting for. Without that, a restore request that never got an answer would keep onLoadMore silent even after a successful refresh.

A second rotation may come before the first restore has finished. At that moment the first visible item belongs to the top of the list, and saving it would lose the real target. onSaveInstanceState therefore writes the pending restorePosition if there is one, and only otherwise asks the layout manager. With no items laid out, the layout manager returns NO_POSITION, which reads back as nothing to restore. A fresh launch has no saved state and behaves as before, so the screens that open the store through start or getIntent notice no difference.

Tests should recreate the activity with a saved position of 45 and pages of 20, then check that requestNextGoods is called exactly twice and that item 45 ends up at the top. Further cases should cover a list that ends at 40 items, an empty first page, a drag and a refresh during the restore, and a second recreation before the target is reached. One more should confirm that onLoadMore sends no request while a restore page is outstanding and sends one again after that page has arrived.

@@ -2,9 +2,10 @@
  * Paged goods list with pull-to-refresh. bindGoods loads the first page, both from doBind and on a
  * swipe. Its goodsList result replaces the adapter data, scrolls to the top, resets the
  * endless-scroll listener and stops the refresh spinner. When the listener reports the end of the
- * list it calls requestNextGoods, and that result arrives on nextGoodsList and is appended. The
- * adapter and scroll listener are lateinit and are created in onCreate; the observers registered
- * in onBind use both.
+ * list it calls requestNextGoods, and that result arrives on nextGoodsList and is appended. After
+ * the activity is recreated, further pages are requested until the saved position is loaded, and
+ * the list then moves there. The adapter, layout manager and scroll listener are lateinit and are
+ * created in onCreate; the observers registered in onBind use all three.
  */
 package kr.fenmenix.app.t3.ui.store
 
@@ -24,7 +25,14 @@
 class StoreActivity : BaseViewModelActivity<StoreListViewModel>() {
 
     private lateinit var adapter: StoreAdapter
+    private lateinit var layoutManager: LinearLayoutManager
     private lateinit var scrollListener: EndlessScrollListener
+
+    // Adapter position to return to after a recreation, or NO_POSITION when nothing is pending.
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    // True from the moment the restore asks for a page until a result arrives.
+    private var restorePageRequested = false
 
     override fun finish() {
         super.finish()
@@ -35,6 +43,8 @@
         super.onBind()
         viewModel.output().run {
             observe(goodsList()) {
+                // A new first page replaces whatever page the restore was waiting for.
+                restorePageRequested = false
                 adapter.setData(it)
                 findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(0)
                 // Resetting after a full reload makes the listener count pages from the start
@@ -45,10 +55,14 @@
                 if (findViewById<SwipeRefreshLayout>(R.id.srl_list).isRefreshing) {
                     findViewById<SwipeRefreshLayout>(R.id.srl_list).isRefreshing = false
                 }
+                continueRestore(adapter.itemCount > 0)
             }
             observe(nextGoodsList()) {
-                // Later pages are appended, keeping the scroll position.
+                val previousCount = adapter.itemCount
+                // Later pages are appended, keeping the scroll position unless a restore is pending.
                 adapter.addData(it)
+                restorePageRequested = false
+                continueRestore(adapter.itemCount > previousCount)
             }
         }
     }
@@ -75,19 +89,37 @@
 
         // The same LinearLayoutManager is given to both the RecyclerView and the scroll listener,
         // which reads scroll positions from it.
-        val layoutManager = LinearLayoutManager(this)
+        // Saving and restoring the position use it as well.
+        layoutManager = LinearLayoutManager(this)
+        restorePosition = savedInstanceState?.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         findViewById<RecyclerView>(R.id.rv_list).run {
-            this.layoutManager = layoutManager
+            this.layoutManager = this@StoreActivity.layoutManager
             adapter = this@StoreActivity.adapter
         }
         scrollListener = object : EndlessScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 // page and totalItemsCount are ignored; the request carries no page number.
-                viewModel.input().requestNextGoods()
+                // A page already requested by the restore serves this request too.
+                if (!restorePageRequested) {
+                    viewModel.input().requestNextGoods()
+                }
             }
         }
-        findViewById<RecyclerView>(R.id.rv_list).addOnScrollListener(scrollListener)
+        findViewById<RecyclerView>(R.id.rv_list).run {
+            addOnScrollListener(scrollListener)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags the list, it must not jump away any more.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        restorePosition = RecyclerView.NO_POSITION
+                    }
+                }
+            })
+        }
         findViewById<SwipeRefreshLayout>(R.id.srl_list).setOnRefreshListener {
+            // A refresh always ends at the top, so a pending restore is dropped.
+            restorePosition = RecyclerView.NO_POSITION
             // A refresh reuses the first-page request, and its result comes back on goodsList,
             // which turns the spinner off.
             viewModel.input().bindGoods()
@@ -102,7 +134,41 @@
             super.onOptionsItemSelected(item)
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore keeps its target; the visible item is not the user's place yet.
+        val position = if (restorePosition != RecyclerView.NO_POSITION) {
+            restorePosition
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    /**
+     * Moves to the pending position if it is loaded, and otherwise requests one more page. When the
+     * latest result brought no goods, the list has ended and its last item is used instead.
+     */
+    private fun continueRestore(hasNewGoods: Boolean) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemCount = adapter.itemCount
+        if (restorePosition >= itemCount && hasNewGoods) {
+            restorePageRequested = true
+            viewModel.input().requestNextGoods()
+            return
+        }
+        if (itemCount > 0) {
+            // The offset of 0 puts the item at the top instead of just bringing it into view.
+            layoutManager.scrollToPositionWithOffset(minOf(restorePosition, itemCount - 1), 0)
+        }
+        restorePosition = RecyclerView.NO_POSITION
+    }
+
     companion object {
+        private const val STATE_POSITION = "state_position"
+
         /**
          * Takes any Context, while start needs an Activity to launch from and to apply the enter
          * transition.
